The app can only run in the system language or in English. A user whose phone is set to German but who wants the weather in French has no way to get it, because the setting behind the app language is a single yes or no.

Let the setting name any language, including a regional form such as Brazilian Portuguese. The settings screen also needs each language's name as its own speakers write it, with a leading capital.

The English switch keeps priority, and apps that only answer that question behave as today. A missing or unusable choice means the system language. Choosing the phone's own language without a region keeps the phone's region.

The app language is decided in getLocale(). It asks the callback one question, useEnglish(), and returns Locale.ENGLISH on yes and Locale.getDefault() otherwise. The interface has nothing else to say, so a third language can't be expressed however the setting is stored. With a German phone, de-DE, the only two outcomes are de_DE and en.

The rest follows from that one method. wrap() puts getLocale() on the configuration of the new context, and getLanguage() reads the same locale. Elsewhere in the program, request building, geocoding and the weather entities take their language from here as well. If getLocale() can return another language, those places receive it without being touched, which is why I keep the change at the point of decision.

The choice belongs in LocaleCallback, because the class already reads the setting through it and stores no preference itself. A setter holding a chosen locale would create a second source of truth beside the callback, and somebody would have to fill it on every process start. The application installs a callback that answers useEnglish(), so a new abstract method would break it. A default method returning null keeps that implementation compiling and giving the same results. It needs Java 8 source level, which the build probably has but which should be checked. The platform side is fine, since currentLocale() already calls getLocales() on the configuration, and that arrived with the same Android release that supports default methods natively.

I use a language tag as the value instead of a Locale. A tag is a plain string, so it can go into a preference and come back unchanged, and it covers region and script: "pt-BR" and "zh-Hant" are both ordinary tags. Locale.toString() writes pt_BR with an underscore, and that form can easily end up in a saved setting, so I turn underscores into hyphens before handing the text to Locale.forLanguageTag.

useEnglish() has to win over the tag. A user who has the English switch on today must keep getting exactly Locale.ENGLISH, whatever the new method returns. So I test it first and consult the tag only when the answer is no. A callback that doesn't override the new method supplies null, which resolves to Locale.getDefault(), the same as now. Having no callback at all also still gives the system locale.

Parsing needs more care than it seems to. Locale.forLanguageTag doesn't throw on bad text; it returns a locale with an empty language, and putting that on a configuration would be wrong. The less obvious trap is that the tag syntax allows language codes of up to eight letters, so a preference value such as "system" or "auto" parses happily as a language called "system" or "auto". Real ISO codes have two or three letters. I therefore treat an empty language, or one longer than three letters, as no choice. All such values fall back to the system language, which is the natural reading of those words anyway.

The region is the other case that matters. Suppose the phone is set to de-AT and the user picks plain "de". Returning the bare locale would drop Austria, and anything that formats by region would lose information the user has already given. A tag that names only a language says nothing against the phone's region, so when that language is the phone's own I return the system locale. Comparing the choice with new Locale(system.getLanguage()) does this precisely: the two are equal only when the choice carries no region, script or variant. An explicit "de-CH" on the same phone is not equal and is returned as asked.

Some values make this concrete. With the system at de-DE and useEnglish() false, the present code returns de_DE whatever the user would prefer. With the new method answering "fr", getLocale() returns fr and getLanguage() gives "fr". With "pt_BR" it returns pt_BR, and getLanguage() gives "pt". With "system", null or an empty string it returns de_DE as before. With useEnglish() true and a tag of "fr", the result is still en.

One small asymmetry is deliberate. On an en-GB phone the tag "en" gives en_GB, since the region is kept, while the old switch continues to give bare en. Making the switch behave like the tag would be tidier, but it would change what existing users get, and nothing in this feature needs that.

A settings screen offering several languages also needs names for them. Somebody stuck in a language they can't read has to recognise their own, so each name should be in the language it describes: getDisplayName(locale) with the locale as its own display locale. Many languages write their names in lower case, "français" for instance, which looks odd as a list entry, so I raise the first letter. I use Character.toTitleCase on the first code point rather than toUpperCase, because the Georgian script has capital forms that aren't used to open a word, and title case leaves those letters alone. The same parser sits behind this method, so a value that means no choice yields the system language's name, consistent with what choosing it would do. An empty display name is returned as it is, which avoids reading a first character that doesn't exist.

Nothing has to change in how a switch takes effect. applyLanguage() still ends by recreating the activity, and whatever the setting says by then is read afresh through getLocale(). The settings screen only has to save the tag before calling it, as it presumably does with the English flag now. The class comment does need correcting, since it describes the language as the system's or English only.

Tests should pin the decision table: no callback, a callback answering only useEnglish(), both answers set at once, a usable tag, the underscore form, and the words that merely look like tags. The region rule deserves a pair of cases on a de-AT default, with "de" giving de_AT and "de-CH" giving de_CH. For the names I'd check "fr" giving "Français" and null giving the system language's name. Since the parser uses TextUtils, these tests need a device or an environment that supplies the Android classes.

@@ -6,21 +6,32 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * The app language: the system language, or English when the setting asks for it (read through
- * the LocaleCallback). Activities get it in attachBaseContext (wrap); the Application's resources
+ * The app language: the system language, or the one the setting asks for (English by its own
+ * switch, any other by its language tag; both are read through the LocaleCallback).
+ * Activities get it in attachBaseContext (wrap); the Application's resources
  * are kept on it across configuration changes; an activity created before a language switch is
  * recreated when it comes back.
  */
 public class LocaleManager {
 
     public interface LocaleCallback {
+        /** True for English, whatever getLanguageTag says. */
         boolean useEnglish();
+
+        /**
+         * The chosen language as a language tag ("fr", "pt-BR", "zh-Hant"), or null for the
+         * system language. A text that names no language counts as null.
+         */
+        default String getLanguageTag() {
+            return null;
+        }
     }
 
     private static final LocaleManager instance = new LocaleManager();
@@ -44,10 +55,18 @@
      * Locale.getDefault() is left alone by this class, so it stays the system locale.
      */
     public static Locale getLocale() {
-        if (callback != null && callback.useEnglish()) {
+        Locale system = Locale.getDefault();
+        if (callback == null) {
+            return system;
+        }
+        if (callback.useEnglish()) {
             return Locale.ENGLISH;
         }
-        return Locale.getDefault();
+        Locale chosen = parseLanguageTag(callback.getLanguageTag());
+        if (chosen == null || isLanguageOnly(chosen, system)) {
+            return system;
+        }
+        return chosen;
     }
 
     public static boolean isEnglish() {
@@ -56,6 +75,26 @@
 
     public String getLanguage() {
         return getLocale().getLanguage();
+    }
+
+    /**
+     * The name of a language as its own speakers write it, for a list of choices: "Français" for
+     * "fr". A tag that names no language stands for the system language, as in getLocale.
+     */
+    public static String getLanguageName(String languageTag) {
+        Locale locale = parseLanguageTag(languageTag);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        // title case, not upper case: Georgian capitals do not open a word
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(name.codePointAt(0)))
+                .append(name.substring(name.offsetByCodePoints(0, 1)))
+                .toString();
     }
 
     public static Context wrap(Context context) {
@@ -113,6 +152,30 @@
         activity.recreate();
     }
 
+    /**
+     * Null when the tag names no language. Locale.toString()'s underscores are accepted too.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        // words such as "system" or "auto" pass as a language; real codes have 2 or 3 letters
+        int length = locale.getLanguage().length();
+        if (length == 0 || length > 3) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * The choice is the system's language without a region or script of its own, so the system
+     * locale serves it and keeps the user's region.
+     */
+    private static boolean isLanguageOnly(Locale chosen, Locale system) {
+        return chosen.equals(new Locale(system.getLanguage()));
+    }
+
     private static Locale currentLocale(Resources resources) {
         return resources.getConfiguration().getLocales().get(0);
     }
